Today a download writes straight into the final file. As soon as it starts, whatever was at that path is truncated. If the transfer is cancelled, times out, fails with an I/O error or delivers a different byte count than announced, the method reports a failure but leaves a partial or wrong file at the save path. That file can later be taken for a complete track.

The save path should only ever hold a fully received, size-checked file. A failed or cancelled download must leave the previous file, if any, untouched and leave no partial data behind.

The method opens `new FileOutputStream(savePath)` before reading a single byte. That truncates any existing file at the path right away. It then streams the response body into the file chunk by chunk, polling `downloader.isCancelled()` between reads. The result is decided in several places: SUCCEEDED when the stream ends, CANCELED when the cancel flag is seen, TIMEOUT or IO_ERROR from the catch blocks, and IO_ERROR again when the byte count differs from the entity's announced length. None of these failure outcomes touches the file on disk. Whatever was written before the failure stays at `savePath`.

That is the gap. The return value says the download failed, but the file system says there is a music file at the expected path. Any code that later checks for the file's existence, or simply opens it, sees a truncated or oversized body. Take an announced length of 1000 bytes where the stream ends after 600. Today the method returns IO_ERROR, and `savePath` holds 600 bytes, with any earlier good copy already gone. A cancel after three 4 KiB chunks likewise leaves 12288 bytes at the path and returns CANCELED.

My fix is to write into a temporary file next to the target, named `savePath` plus a fixed suffix. That file is moved onto `savePath` only once every check has passed. Because it sits in the same directory, the move is a rename within one file system. That is as close to atomic as the plain `java.io.File` API gets. It also means the existing `FileUtil.makeDirs(file.getParent())` call already creates the directory the temporary file needs.

I considered keeping the direct write and deleting `savePath` on failure. That is smaller, but it still destroys a previously good file the moment a new download starts, and a crash in the middle still leaves a partial file at the real path. Copying the finished temp file over the target is another option. It doubles the I/O for nothing and reintroduces a window in which the target is half written. A rename avoids both problems.

The stream setup changes only in its target: `out` is opened on the temporary file. `FileOutputStream` truncates on open, so a stale temporary file left behind by a process that was killed mid-download cannot leak its bytes into this run. I therefore do not need a separate pre-delete step. After the read loop, and only when the result is still SUCCEEDED, I call `out.getFD().sync()` after the existing `out.flush()`. The bytes should be on storage before the file takes the real name. Otherwise a power loss right after the rename could leave a correctly named but empty or short file, which is the very state this change is meant to rule out. `sync` may throw `SyncFailedException`. That is an `IOException`, so the existing catch turns it into IO_ERROR without new handling. A cancelled or failed download skips the sync, since that file is going to be deleted anyway.

The commit point is placed after the existing size comparison, so the order of checks stays as it is. The stream reaches its end, the cancel check runs, the streams are closed in `finally`, and the announced length is compared with `downloadedLength`. Only if the state is still SUCCEEDED after all of that is the temporary file moved into place. If the move fails, the result becomes IO_ERROR and a warning is logged. Then, for every state other than SUCCEEDED, the temporary file is deleted.

The move is a small helper. It first tries `renameTo` directly. On Android and other Unix-like systems that replaces an existing target. On file systems that refuse to rename onto an existing file, the helper deletes the old target and tries once more. If that second attempt also fails, the old file has already been removed, and the method reports IO_ERROR and cleans up the temporary file. I accept that, because it leaves the path empty rather than holding wrong data, and the caller already treats IO_ERROR as a failed download. If the target is a non-empty directory, the delete fails and the helper returns false before touching anything, so the result is IO_ERROR with the directory intact.

Deletion of the temporary file is a second helper. It checks `exists()` first, because several failure paths never create the file, for instance when the `FileOutputStream` constructor itself throws. If `delete()` fails, it logs a warning and moves on. The download state has already been decided, so a leftover temp file is not worth changing the result for. The next attempt will truncate it anyway.

The early returns for a null or empty `savePath` and a null response happen before either file object is used. They still return IO_ERROR and create nothing, exactly as now.

With the same 1000-byte example where the body stops at 600 bytes, the method still returns IO_ERROR. Now the temporary file is deleted, and `savePath` keeps whatever it held before, or stays absent if nothing was there. A complete 1000-of-1000 download returns SUCCEEDED as before, the temporary file has been renamed onto `savePath`, and no file with the suffix remains. A cancel still returns CANCELED and leaves neither a partial file nor a changed target.

Callers will notice two things. First, a file named `savePath` plus the suffix exists while a download runs. Second, after a failure the old content at `savePath` is preserved instead of being truncated. That includes the case where the entity length is unknown: the size check turns that into IO_ERROR today, and now it also no longer leaves the full body at the path. Progress reporting, the listener calls, the buffer handling and the returned states for each situation are otherwise unchanged. So are the call made from `DownloadBase` and the value it receives. The javadoc of `contentsDownload` gains a sentence describing where the data is written and when `savePath` is replaced.

A test should pin down these cases. A successful download produces the target file with exactly the body bytes and no temporary file. A short body returns IO_ERROR, leaves a pre-existing target byte-for-byte unchanged and leaves no temporary file. A cancellation, simulated by a downloader whose `isCancelled` turns true after the first chunk, returns CANCELED with the same guarantees. A response with an unknown length returns IO_ERROR without creating the target. A further case would have the target be a non-empty directory, so that the move fails and the result is IO_ERROR with the temporary file cleaned up.

@@ -21,6 +21,11 @@
      * 4 KiB, used both as the read chunk and as the BufferedInputStream buffer.
      */
     private static final int IO_BUFFER_SIZE = 4 * 1024;
+    /**
+     * Suffix of the temporary file the content is written to until the download is verified.
+     * It lives in the same directory as the target so that committing it is a plain rename.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".download";
 
     /**
      * Interface to receive events of ContentsDownloader.
@@ -46,7 +51,9 @@
      *         exception occurred in this method. RecipeDownloadState.TIMEOUT if
      *         SocketTimeoutException occurred in this method. RecipeDownloadState.CANCELED if
      *         canceled in this method. RecipeDownloadState.SUCCEEDED if completed normally in this
-     *         method.
+     *         method. The content is written to a temporary file next to savePath and moved to
+     *         savePath only when the result is RecipeDownloadState.SUCCEEDED. For any other
+     *         result the temporary file is deleted and savePath is left as it was.
      */
     static RecipeDownloadState contentsDownload(final String savePath,
                                                 final HttpResponse response,
@@ -68,6 +75,9 @@
 
         // File creation
         File file = new File(savePath);
+        // The content goes to a temporary file first so that savePath never holds a partial body.
+        // FileOutputStream truncates it on open, so a leftover from an interrupted run is harmless.
+        File tempFile = new File(savePath + TEMP_FILE_SUFFIX);
         // The parent directories must exist before FileOutputStream can create the file.
         FileUtil.makeDirs(file.getParent());
 
@@ -79,7 +89,7 @@
         long totalDownloadContent = response.getEntity().getContentLength();
         long downloadedLength = 0;
         try {
-            out = new FileOutputStream(savePath);
+            out = new FileOutputStream(tempFile);
             input = new BufferedInputStream(
                     response.getEntity().getContent(),
                     IO_BUFFER_SIZE);
@@ -109,6 +119,12 @@
             }
 
             out.flush();
+            if (ret == RecipeDownloadState.SUCCEEDED) {
+                // Make sure the bytes are on storage before the file is moved into place, so a
+                // power loss cannot leave a correctly named but incomplete file. A sync failure
+                // is an IOException and ends as IO_ERROR below.
+                out.getFD().sync();
+            }
         } catch (SocketTimeoutException e) {
             LogUtil.logW(TAG, "ContentsDownloader error : " + e);
             ret = RecipeDownloadState.TIMEOUT;
@@ -138,6 +154,46 @@
             ret = RecipeDownloadState.IO_ERROR;
         }
 
+        // Only a verified download replaces savePath.
+        if (ret == RecipeDownloadState.SUCCEEDED && !moveIntoPlace(tempFile, file)) {
+            LogUtil.logW(TAG, "Could not move downloaded file into place : " + tempFile.getPath()
+                    + " -> " + file.getPath());
+            ret = RecipeDownloadState.IO_ERROR;
+        }
+
+        // Every other outcome discards the temporary file and leaves savePath untouched.
+        if (ret != RecipeDownloadState.SUCCEEDED) {
+            deleteTempFile(tempFile);
+        }
+
         return ret;
     }
+
+    /**
+     * Moves the completed temporary file onto the target path.
+     * @param tempFile the fully downloaded temporary file.
+     * @param target the final location of the content.
+     * @return true if the target now holds the content of tempFile.
+     */
+    private static boolean moveIntoPlace(final File tempFile, final File target) {
+        if (tempFile.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename onto an existing file, so the old one goes first.
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return tempFile.renameTo(target);
+    }
+
+    /**
+     * Deletes the temporary file if it exists. A failure is only logged because the download
+     * state is already decided and the next attempt truncates the file anyway.
+     * @param tempFile the temporary file.
+     */
+    private static void deleteTempFile(final File tempFile) {
+        if (tempFile.exists() && !tempFile.delete()) {
+            LogUtil.logW(TAG, "Could not delete temporary file : " + tempFile.getPath());
+        }
+    }
 }
